When the application does not know its site yet, a mobile API request goes out with the site parameter set to AR, but no user agent is set for that site. The two pieces of site identity therefore disagree, and only on that path. The site parameter's upper-casing also follows the device's language, so some site codes are mangled on Turkish devices. Every request should carry a user agent and a site parameter that describe the same site, with the code upper-cased identically on every device. The AR fallback, the warning and its text, and the endpoints exempt from it must stay as they are.

The site matters twice during onInit. It is passed to UserAgentGenerator.buildUserAgentParameters, and the result becomes the user agent of the HttpService. It is also sent as the "site" query parameter in upper case. Both are statements to the server about which country the app is working for, so they ought to come from one decision. Today they come from two branches, and the branches do not do the same work.

When getSite() returns a value, the first branch sets the user agent and then the parameter. When it returns null, the second branch may log a warning and then adds the literal "AR" as the parameter. It never calls setUserAgent. Whatever agent the request then carries is probably a default from the HTTP layer or something from the parent's onInit, and in neither case is it the one this method builds for a site.

The cause is structural. The fallback is applied to the query parameter rather than to the site itself, so the null case has to repeat every use of the site by hand, and one of them was left out. Any later use of the site would invite the same omission. I want the fallback to happen first and yield an ordinary site value, after which onInit has a single path and cannot treat the two cases differently.

A smaller fix would be to copy the setUserAgent call into the else branch with "ar" as its argument. That cures the symptom but leaves the fallback country written out in three spots: the agent, the parameter and the warning text. Resolving the site up front costs a little more code, yet it leaves one default, DEFAULT_SITE, which feeds all three. I prefer that, because the disagreement then becomes impossible instead of merely corrected.

The default is held in lower case as "ar". The existing comment gives "br" as an example of what getSite() supplies, and the warning already says the site is being set to ar, so lower case is the form the user agent builder receives today. Upper-casing then happens in one place for known and default sites alike, and the parameter still reads "AR" in the fallback case.

That upper-casing is the second weakness. site.toUpperCase() without an argument uses the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so a site code containing that letter would not be sent as the plain ASCII code a server expects. Site codes are identifiers, not text in the user's language, so a fixed locale is right. Locale.US is the usual choice for this on Android and needs only a standard import.

Some concrete values help. With site "br", the present code builds the agent from "br" and sends site=BR, and the new code does the same. With a null site and a URL containing "/mapi-cross/flights", the present code logs the warning and sends site=AR with no agent set here. The new code logs the same warning, sends site=AR and also sets the agent built from "ar". With site "ni" on a Turkish device, the parameter is "Nİ" now and becomes "NI".

The warning needs care because it is behaviour that someone may watch for. Three endpoints are exempt from it: document types, currencies and travellerskit countries. They are probably called before the user has picked a country, though I infer that only from their names. I keep the same three fragments and the same contains test, moved into an array with a small method that asks whether a URL matches. The message concatenates to the same text, ending in "Setting site: ar.", and the URL is still consulted only when the site is null.

I considered treating an empty site like a null one and decided against it. An empty string goes through the first branch today, and nothing in this method suggests that it occurs. Redirecting it to the default would be a separate decision with its own effect on requests. The same goes for a site in unexpected case or an unsupported country: both continue to be passed to the user agent builder exactly as getSite() returned them.

Several appenders extend this class, and the hotel one overrides onInit. If such an override calls the parent method and afterwards sets its own agent, its value should still win, since the order within a request does not change; whether any of them relies on the agent being absent for a null site still has to be checked. The new helper methods are private, so they add nothing a subclass could override by accident and cannot collide with a method it already declares.

One effect is deliberate and noticeable on the server side: requests made before a site is known will now identify themselves with the agent for the default site. Anyone grouping traffic by user agent may see those requests move into that group. I think that is the correct reading, since the same requests already declare AR in their query string. No parameter name changes, and the language parameter and the SSL setting that follow are untouched.

A test should pin the null site on an ordinary URL: the agent equals the one built for "ar", the parameter is "AR", and the warning is logged once with its present text. A second case should use each of the three exempt URLs and expect the same agent and parameter without a warning. A third should keep "br" giving "BR" with an agent built from "br". The last should switch the default locale to Turkish, use a code containing an i, and restore the locale afterwards, because that setting is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Adds the shared query parameters and headers to every mobile API request sent through an
  * HttpService. One eager singleton is used, and the subclasses keep their own singletons. onInit
- * runs first and sets the user agent, the site and language parameters, and SSL. beforeExecute
+ * runs first and resolves one site for the request: the application's site, or the default site
+ * when none is known. That site drives both the user agent and the site parameter. onInit also
+ * sets the language parameter and SSL. beforeExecute
  * then adds the per-request headers, including the client-info JSON, which is built on the first
  * request and reused afterwards. Subclasses may extend beforeExecute or override getXVersionValue
  * to send an X-Version header. afterExecute does nothing.
@@ -17,12 +19,30 @@
 import com.ixnerex.core.service.AbstractApiHeadersAppender;
 import com.ixnerex.core.service.UserAgentGenerator;
 
+import java.util.Locale;
+
 public class MobileApiHeadersAppender extends AbstractApiHeadersAppender {
     
     private static final String CLIENT_INFO_HEADER = "X-clientInfo";
     private static final String X_VERSION = "X-Version";
     public static final String UPA_ID_HEADER = "X-UpaId";
     private static final String CACHE_CONTROL = "Cache-Control";
+    
+    /**
+     * Site assumed while the application does not know its own. It is lower case, like the sites
+     * the application supplies.
+     */
+    private static final String DEFAULT_SITE = "ar";
+    
+    /**
+     * URL fragments of the endpoints that may be requested without a known site. They use the
+     * default site without logging a warning.
+     */
+    private static final String[] SITE_OPTIONAL_ENDPOINTS = {
+        "/mapi-cross/document-types",
+        "/travellerskit/currencies",
+        "/travellerskit/countries"
+    };
     
     /**
      * The header name and value are Base64-decoded once, at class load, and addDate is the only
@@ -46,23 +66,29 @@
     @Override
     public void onInit(HttpService httpService) {
         super.onInit(httpService);
-        String site = CoreAndroidApplication.get().getSite();
-        // When a site is known it drives both the user agent and the "site" parameter, which is
-        // upper-cased; for example "br" is sent as "BR".
-        if(site != null){
-            httpService.setUserAgent(UserAgentGenerator.buildUserAgentParameters(site));
-            httpService.addQueryParameter("site", site.toUpperCase());
-        } else{
-            String url = httpService.getUrl();
-            // Requests to these three endpoints fall back to "AR" without logging a warning; a
-            // null site on any other URL is logged before the same fallback.
-            if(!(url.contains("/mapi-cross/document-types") || url.contains("/travellerskit/currencies") || url.contains("/travellerskit/countries"))){
-                CoreAndroidApplication.get().getExceptionHandler().logWarningException("Site is null when executing the request: "+httpService.getUrl()+". Setting site: ar.");
-            }
-            httpService.addQueryParameter("site", "AR");
-        }
+        // The same resolved site drives the user agent and the "site" parameter, so the two always
+        // agree, even when the application does not know its site.
+        String site = resolveSite(httpService);
+        httpService.setUserAgent(UserAgentGenerator.buildUserAgentParameters(site));
+        httpService.addQueryParameter("site", toSiteParameter(site));
         httpService.addQueryParameter("language", CoreAndroidApplication.get().getLanguage());
         httpService.setSsl(true);
+    }
+    
+    /**
+     * Returns the application's site, or the default site when it is null. Falling back is logged
+     * as a warning unless the endpoint is one that may be requested without a site.
+     */
+    private String resolveSite(HttpService httpService) {
+        String site = CoreAndroidApplication.get().getSite();
+        if(site != null){
+            return site;
+        }
+        String url = httpService.getUrl();
+        if(!isSiteOptional(url)){
+            CoreAndroidApplication.get().getExceptionHandler().logWarningException("Site is null when executing the request: "+url+". Setting site: "+DEFAULT_SITE+".");
+        }
+        return DEFAULT_SITE;
     }
     
     @Override
@@ -94,6 +120,15 @@
     @Override
     public void afterExecute(HttpService httpService, HttpResponseWrapper httpResponseWrapper) {}
     
+    private static boolean isSiteOptional(String url) {
+        for(String endpoint : SITE_OPTIONAL_ENDPOINTS){
+            if(url.contains(endpoint)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Static, so code without an appender instance can add the same header to an HttpService.
      */
@@ -108,5 +143,13 @@
         //To override
         return null;
     }
+    
+    /**
+     * Sites are sent in upper case; for example "br" is sent as "BR". The locale is fixed because
+     * a site is a code, and the device language must not affect how it is written.
+     */
+    private static String toSiteParameter(String site) {
+        return site.toUpperCase(Locale.US);
+    }
 
 }
